The voice booking list parser files text under the wrong entry. Once a Type or Book element has closed, an ID or other field that follows it still overwrites that finished entry, and a Book outside Products never gets its own ID. A field containing inline markup loses its whole text.

Text should go only to the innermost Type or Book that encloses it, and be dropped when there is none. A field should keep all its text, including text inside markup the parser does not know. Well-formed listings must give the same result as today, and reusing a handler must still add to the same result.

The handler decides where text goes from three loosely related fields: `contentType`, `mType` and `mContentInfo`. None of them really describes where the parser stands in the document. `contentType` becomes TYPE on a Type start and stays there after the Type ends, and the two object fields keep pointing at the last thing created. So the question being answered is "what did I see last", while the question that matters is "what am I inside".

The consequence is easiest to see with an ID. Take `<Products><Book type="1"><ID>7</ID></Book><ID>9</ID></Products>`. Under the present lines `contentType` is BOOK for the whole of Products, and `mContentInfo` still refers to the closed book when the second ID ends, so its `contentID` goes from "7" to "9". With the new lines the Book's end tag returns `mContentInfo` to null, the second ID finds no book and no type, and the book keeps "7".

The opposite mistake happens with a Book that is not wrapped in Products. If a Type came earlier, `contentType` is still TYPE, so the ID inside that Book is written through `mType.setID` and damages the Type, while the book has no `contentID` at all. If nothing came earlier, the ID is simply dropped. The book is the obvious owner in both cases, and nothing about Products should be needed to know that.

ClassName has the same weakness in a blunter form: it is stored on the current Type regardless of `contentType`, so a stray one inside a later book renames the last category. A Type that creates no object because `typeCount` is zero is also risky. Its ID goes to whatever `mType` held before, which is only harmless when no Type has been created yet.

The second problem is how the text buffer is cleared. The reset of `sb` and `state` runs on every end tag, including tags the parser does not recognise. For `<ClassName>Audio <b>drama</b> series</ClassName>` the buffer holds "Audio drama" when `b` closes, then becomes null. The trailing text is not collected, and at the end of ClassName the `sb != null` test fails, so `setClassName` is never called. With the reset tied to text elements only, the buffer survives `b` and the name becomes "Audio drama series".

My approach is to make `mType` and `mContentInfo` mean exactly one thing: the entry that the innermost open Type, Products or Book fills. Opening one of those elements saves the current pair and sets a new one, and closing it brings the saved pair back. At most one of the two is set at a time, which makes `contentType` and its three constants redundant. The existing tests on `mContentInfo != null` and `mType != null` then become real position checks without being rewritten.

I considered just setting the two fields to null on the matching end tags. That handles flat input, but it forgets the outer entry when elements nest: a Type element inside a Book would leave the rest of the book without a target. Extending `contentType` with more values has the same limit, because a single byte cannot remember what to return to. A small linked record of the enclosing pair covers any depth and needs no new import.

Products opens a scope too, one that owns nothing. It would be tempting to leave it out, since only Type and Book create objects. But if Products ever sits inside a Type, an ID placed directly in Products would then reach that Type, whereas today it is never sent to a Type. An empty scope keeps such text away from both targets.

A Type with `typeCount` at zero likewise opens a scope with a null entry, so its ID and ClassName are dropped rather than sent to an earlier category. The rule for creating Type objects does not move: they are still added only when the count is above zero, and at the start tag, so the order of categories stays as it is. The book is still added to the result before its children are read.

For the text elements I gather the thirteen names from the long condition into one array, because the start and the end now have to agree on the same set. If one list drifted from the other, a buffer could be opened and never closed. Info stays in the set, so it still opens a buffer as it does at present.

A recognised text element inside another recognised one needs a decision. Today the inner start replaces the buffer and the inner end clears it, so the inner field is stored and the outer one is not. I keep that. Merging the two would change results for input where an element serves as a wrapper, and nothing here suggests anyone wants it. Only unrecognised children change, by letting the surrounding field carry on.

Since position is now remembered across elements, a parse that breaks off halfway would leave that memory behind. I clear it in `startDocument`, together with the buffer. I deliberately leave the result object alone there: a second parse with the same handler adds to the same `TypeClassBook`, and a caller that loads pages one after another may rely on that.

In `closeScope` I do not guard against an empty chain. Every Type, Products and Book start opens exactly one scope, whichever way the count goes, and a SAX parser reports end tags only for elements it has started. The ID branch checks the book before the type, but since only one of them can be set, the order carries no meaning beyond reading well.

Tests should pin the ordinary listing first: categories with ID and ClassName, then Products with books, giving the same values as now. After that come the cases above: an ID after a closed Book, an ID in a Book without Products, a ClassName inside a book, a Type under a zero count after a real one, and a ClassName with inline markup. One more should put a Type inside a Book and check that a following ID still reaches the book, and one should parse twice with one handler and find both sets of entries.

@@ -1,10 +1,11 @@
 /*
  * Parses an XML listing into one TypeClassBook. The result holds book-level attributes and a
  * comment, a list of Type categories, and a list of ContentInfo books with a total count. The
- * contentType field records whether the parser is inside Type or Products, and endElement uses it
- * to send ID text either to the current Type or to the current book. startElement opens the shared
- * sb buffer for recognised text elements, characters appends to it, and endElement stores and
- * clears it. The result is read through the getter after parsing.
+ * mType and mContentInfo fields hold the entry of the innermost open Type or Book, and endElement
+ * stores the text of an entry there; openScope and closeScope keep them in step with the nesting.
+ * startElement opens the shared sb buffer for recognised text elements, characters appends to it,
+ * and endElement stores and clears it when such an element ends. The result is read through the
+ * getter after parsing.
  */
 package com.quavivex.android.sfreader.net.voice.handler;
 
@@ -24,14 +25,6 @@
     private static final byte STATE_NO = 0;
     private static final byte STATE_CONTENT = 1;
 
-    /**
-     * Marks which parent the next ID belongs to: NONE before Type or Products, TYPE after a Type
-     * start, and BOOK between the Products start and end tags.
-     */
-    private static final byte CONTENT_TYPE_NONE = 0;
-    private static final byte CONTENT_TYPE_TYPE = 1;
-    private static final byte CONTENT_TYPE_BOOK = 2;
-
     private static final String TAG_B_CLASS = "BClass";
     private static final String TAG_S_CLASS = "SClass";
     private static final String TAG_TYPE = "Type";
@@ -61,6 +54,16 @@
     private static final String TAG_B_COMMENT = "BComment";//栏目简介
 
     /**
+     * Elements whose text is collected in sb. An element that is not listed here adds its text to
+     * the listed element around it.
+     */
+    private static final String[] TEXT_TAGS = {
+            TAG_ID, TAG_CLASS_NAME, TAG_COVER, TAG_TITLE, TAG_INFO, TAG_AUTHOR, TAG_ANNOUNCER,
+            TAG_BRIEF, TAG_STATUS, TAG_PRODUCT_PRICE, TAG_B_COMMENT, TAG_READ_POINT_PRICE,
+            TAG_UPDATETIME
+    };
+
+    /**
      * Created once with the handler and never replaced, so a second parse with the same handler
      * adds types and books to the same object.
      */
@@ -75,13 +78,34 @@
      * it is above zero.
      */
     private int typeCount;
-    private byte contentType;
-
+
+    /**
+     * The entry filled by the innermost open Type, Products or Book. At most one of the two is
+     * set; both are null directly inside Products, in a Type that created no object, and outside
+     * all three elements.
+     */
     private Type mType;
     private ContentInfo mContentInfo;
 
+    /**
+     * The entries to return to as the open elements close, innermost first.
+     */
+    private Scope mOuterScope;
+
     private StringBuilder sb;
     private byte state;
+
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        // A parse that broke off leaves its open elements behind. Only the position is cleared;
+        // the result object is kept.
+        mType = null;
+        mContentInfo = null;
+        mOuterScope = null;
+        sb = null;
+        state = STATE_NO;
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -107,27 +131,15 @@
 			} catch (NumberFormatException e) {
 			}
         } else if(localName.equalsIgnoreCase(TAG_TYPE)){
-            // contentType is set even when no Type is created. With typeCount 0, an ID inside goes
-            // to mType, which is null on a fresh handler, so it is dropped. The value stays TYPE
-            // after the Type element ends, until Products switches it to BOOK.
-            contentType = CONTENT_TYPE_TYPE;
+            // The scope is opened even when no Type is created, so the text inside is dropped
+            // instead of reaching an earlier entry.
+            Type type = null;
             if(typeCount > 0){
-                mType = new Type();
-                mTypeClassBook.addType(mType);
-            }
-        } else if(localName.equalsIgnoreCase(TAG_ID) ||
-                localName.equalsIgnoreCase(TAG_CLASS_NAME) ||
-                localName.equalsIgnoreCase(TAG_COVER) ||
-                localName.equalsIgnoreCase(TAG_TITLE) ||
-                localName.equalsIgnoreCase(TAG_INFO) ||
-                localName.equalsIgnoreCase(TAG_AUTHOR) ||
-                localName.equalsIgnoreCase(TAG_ANNOUNCER) ||
-                localName.equalsIgnoreCase(TAG_BRIEF) ||
-                localName.equalsIgnoreCase(TAG_STATUS) ||
-                localName.equalsIgnoreCase(TAG_PRODUCT_PRICE) ||
-                localName.equalsIgnoreCase(TAG_B_COMMENT) ||
-                localName.equalsIgnoreCase(TAG_READ_POINT_PRICE) ||
-                localName.equalsIgnoreCase(TAG_UPDATETIME)){
+                type = new Type();
+                mTypeClassBook.addType(type);
+            }
+            openScope(type, null);
+        } else if(isTextTag(localName)){
             state = STATE_CONTENT;
             sb = new StringBuilder();
         } else if(localName.equalsIgnoreCase(TAG_PRODUCTS)){
@@ -138,9 +150,10 @@
 				mTypeClassBook.setTotalRecordCount(Integer.valueOf(totalCount));
 			} catch (NumberFormatException e) {
 			}
-            contentType = CONTENT_TYPE_BOOK;
+            // Text directly inside Products belongs to no entry.
+            openScope(null, null);
         } else if(localName.equalsIgnoreCase(TAG_BOOK)){
-            mContentInfo = new ContentInfo();
+            openScope(null, new ContentInfo());
             // The book is added to the result before its fields are read, so fields filled later
             // in endElement show up through the same reference.
             mTypeClassBook.addContentInfo(mContentInfo);
@@ -161,17 +174,13 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
         // For example, <Type><ID>7</ID></Type> stores "7" through mType.setID when SClass Count is
-        // above zero. <Products><Book><ID>7</ID></Book></Products> stores it as the book's
-        // contentID instead.
+        // above zero. <Book><ID>7</ID></Book> stores it as the book's contentID instead. An ID
+        // that is in neither is dropped.
         if(localName.equalsIgnoreCase(TAG_ID)){
-            if(contentType == CONTENT_TYPE_BOOK){
-                if(mContentInfo != null && sb != null){
-                    mContentInfo.contentID = sb.toString();
-                }
-            } else if(contentType == CONTENT_TYPE_TYPE) {
-                if(mType != null && sb != null){
-                    mType.setID(sb.toString());
-                }
+            if(mContentInfo != null && sb != null){
+                mContentInfo.contentID = sb.toString();
+            } else if(mType != null && sb != null){
+                mType.setID(sb.toString());
             }
         } else if(localName.equalsIgnoreCase(TAG_B_COMMENT)){
             if(mTypeClassBook != null && sb != null){
@@ -211,12 +220,12 @@
             if(mContentInfo != null && sb != null){
                 mContentInfo.readPointPrice = sb.toString();
             }
-        } else if(localName.equalsIgnoreCase(TAG_PRODUCTS)){
-            // Leaving Products sends later ID text to neither target, so it cannot overwrite the
-            // last book's contentID.
-            contentType = CONTENT_TYPE_NONE;
+        } else if(localName.equalsIgnoreCase(TAG_TYPE) ||
+                localName.equalsIgnoreCase(TAG_PRODUCTS) ||
+                localName.equalsIgnoreCase(TAG_BOOK)){
+            // Later text goes to the enclosing entry again, so it cannot overwrite this one.
+            closeScope();
         } else if(localName.equalsIgnoreCase(TAG_CLASS_NAME)){
-            // ClassName is stored on the current Type regardless of contentType.
             if(mType != null && sb != null){
                 mType.setClassName(sb.toString());
             }
@@ -225,8 +234,51 @@
                 mContentInfo.updateTime = sb.toString();
             }
         }
-        // Reset on every end tag so text between elements is not collected into the next field.
-        sb = null;
-        state = STATE_NO;
+        // Reset when a text element ends so text between elements is not collected. Other end tags
+        // leave the buffer alone, because they may be markup inside a field that is still open.
+        if(isTextTag(localName)){
+            sb = null;
+            state = STATE_NO;
+        }
+    }
+
+    private static boolean isTextTag(String localName) {
+        for(String tag : TEXT_TAGS){
+            if(localName.equalsIgnoreCase(tag)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given entry the target of the following text and remembers the current one. Both
+     * arguments are null for an element whose direct text belongs to no entry.
+     */
+    private void openScope(Type type, ContentInfo contentInfo) {
+        mOuterScope = new Scope(mType, mContentInfo, mOuterScope);
+        mType = type;
+        mContentInfo = contentInfo;
+    }
+
+    /**
+     * Returns to the entry that was current before the matching openScope call.
+     */
+    private void closeScope() {
+        mType = mOuterScope.type;
+        mContentInfo = mOuterScope.contentInfo;
+        mOuterScope = mOuterScope.outer;
+    }
+
+    private static class Scope {
+        final Type type;
+        final ContentInfo contentInfo;
+        final Scope outer;
+
+        Scope(Type type, ContentInfo contentInfo, Scope outer) {
+            this.type = type;
+            this.contentInfo = contentInfo;
+            this.outer = outer;
+        }
     }
 }
